Search history for threads and users can only be read back whole or overwritten whole. Every screen that records a search has to load the list, drop duplicates, put the new entry first, decide how long the list may grow and save it again. Nothing stops the list growing without limit, and an entry containing the separator quietly splits into several entries on the next read. There is also no way to wipe a history. I want to record one search term at a time, with the newest first, no duplicates and a fixed maximum length, and to clear either history.

Today the history support is three pieces. saveHistory joins a list into one string with USER_HISTORY_SEPARATOR between entries and commits it under the given key. loadHistory reads that string back, splits it on the separator and returns a fresh ArrayList. The public wrappers saveThreadHistory, saveUserHistory, getThreadHistory and getUserHistory just bind those two helpers to THREAD_HISTORY and USER_HISTORY. That is the whole API. The search screen reads both lists through getThreadHistory and getUserHistory, so it probably also does its own bookkeeping before saving.

The gap is that recording a single search is the normal operation, and the class does not offer it. The caller has to rebuild the ordering and duplicate rules itself, and the stored format puts no limit on length. A list that only ever grows becomes one ever-longer string in the default SharedPreferences. Every commit rewrites that file, and every read splits the whole string. The separator rule is documented: entries must not contain it. But nothing enforces it. A search term such as "x@#a#by" saved today comes back from loadHistory as the two entries "x" and "y".

I want the push-one-entry logic to live next to the stored format it depends on. The plan is a private addHistory(context, key, entry) helper plus public addThreadHistory and addUserHistory wrappers, in the same pattern as the save and get pairs. The helper loads the current list through loadHistory, drops every existing copy of the entry, inserts the entry at index 0, trims from the end while the list is longer than the cap, and writes it back through saveHistory. Going through the existing two helpers means the stored string format does not change at all: the result is still entries joined by USER_HISTORY_SEPARATOR with none at the end. Data saved before this change loads exactly as before.

The cap becomes a public int constant HISTORY_MAX_SIZE of 10, placed beside the separator. Making it public lets a screen size its list view or label without hard-coding a second number. I considered capping inside saveHistory instead, but that would change what saveThreadHistory and saveUserHistory store for a caller that passes a long list today. The task only asks that the new push operation be bounded, so the existing save methods keep storing whatever they are given. A list that is already longer than the cap gets trimmed the first time something is pushed onto it, which is the natural point to enforce the limit.

I remove duplicates with a backwards index loop rather than a single list.remove(entry). Lists written by saveHistory can contain repeats, and remove(Object) only drops the first one. Walking from the end keeps the indices valid while removing. The comparison is entry.equals(list.get(i)), so matching is exact and case-sensitive, the same as the rest of the class, which compares strings exactly.

Two kinds of input are ignored rather than stored: an empty or null entry, and one that contains USER_HISTORY_SEPARATOR. An empty entry is pointless anyway. Because loadHistory uses String.split, a trailing empty element disappears on read, and an empty element in the middle turns up as a blank row. A separator inside an entry would silently break the list apart, which is the corruption the field comment already warns about. In both cases the helper returns the current list unchanged and does not commit. Returning the list in every case, whether updated or not, means a caller can refresh its adapter straight from the return value instead of calling the getter again.

For clearing I add a private clearHistory(context, key) that removes the key with prefs.edit().remove(key).commit(), plus public clearThreadHistory and clearUserHistory wrappers. Removing the key rather than storing "" keeps the preferences file tidy. loadHistory already treats an absent key as empty, because getString defaults to "" and the isEmpty check then skips the split, so the getters return an empty list right after a clear. The commit call follows the rest of the class, which writes synchronously and ignores the boolean result.

Some examples of the intended behaviour. Suppose the thread history string is "a@#a#bb", which loads as ["a","b"]. Calling addThreadHistory with "b" drops the old "b", puts it first and stores "b@#a#ba", so the returned and reloaded list is ["b","a"]. Today the same result requires the caller to load, search, remove, insert and save by hand. With ten entries stored, pushing an eleventh new term gives eleven entries in memory, and the loop removes the last one. The oldest search is dropped and ten remain. Pushing "x@#a#by" leaves the stored string and the returned list exactly as they were.

I keep the new code out of clearUserInfo. That method resets login state, and deciding whether logging out should also erase search history is a product question, not part of this task. Its current behaviour stays as it is. The class header comment describes what the history lists support, so I extend it to mention pushing single entries and clearing. The existing comments on saveHistory and loadHistory are still accurate, because neither method changes.

Nothing existing is renamed or changed in signature. The key constants, the separator and the four existing history methods keep their names and results, so the search screen's calls to getThreadHistory and getUserHistory compile and behave the same. Every other caller touches unrelated keys.

For tests, the behaviours worth pinning down are these. Pushing an entry already in the list moves it to the front without leaving a duplicate, including when the stored list held the entry twice. Pushing onto a full list keeps exactly HISTORY_MAX_SIZE entries and drops the last one. Pushing an empty entry, or one containing the separator, stores nothing new. After a clear, the matching getter returns an empty list and the other history is untouched. A round trip through the stored string should also be checked: after a push, the value under THREAD_HISTORY is still the plain joined form, so older builds reading the same preferences would still understand it.

One small point on threading. addHistory reads and then writes, so two pushes racing on different threads could lose one entry. The class already offers no atomicity for its other read-then-write sequences, such as the token expiry path in getUploadToken, and these pushes come from UI actions, so I leave that as it is rather than adding locking that nothing else here uses.

@@ -4,8 +4,9 @@
  * use the typed accessors for fixed keys or pass one of the public key constants to the generic
  * put and get methods. saveUserInfo writes profile data field by field, and getUserInfo reads it
  * back into a UserInfoModel, which isUserInfoComplete and clearUserInfo build on. History lists
- * are flattened into one string with USER_HISTORY_SEPARATOR. The upload token is stored beside its
- * deadline in epoch seconds and dropped once that deadline has passed.
+ * are flattened into one string with USER_HISTORY_SEPARATOR; single entries can be pushed to the
+ * front with duplicates dropped and the list capped, and either list can be cleared. The upload
+ * token is stored beside its deadline in epoch seconds and dropped once that deadline has passed.
  */
 package com.android.senba.util;
 
@@ -81,6 +82,11 @@
      * same value; entries must not contain it, since loadHistory splits on every occurrence.
      */
     public static final String USER_HISTORY_SEPARATOR = "@#a#b";
+    /**
+     * Longest history kept when single entries are pushed with addThreadHistory or
+     * addUserHistory; older entries beyond it are dropped from the end.
+     */
+    public static final int HISTORY_MAX_SIZE = 10;
 
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
@@ -445,6 +451,29 @@
     	String temp = sb.toString();
     	prefs.edit().putString(key, temp).commit();
     }
+
+    /**
+     * Puts the entry first, removes every older copy of it and trims the list to
+     * HISTORY_MAX_SIZE before saving. Empty entries and entries containing the separator are
+     * ignored. Returns the list as it is stored afterwards.
+     */
+    private static List<String> addHistory(Context context, String key, String entry) {
+    	List<String> list = loadHistory(context, key);
+    	if (TextUtils.isEmpty(entry) || entry.contains(USER_HISTORY_SEPARATOR)) {
+    		return list;
+    	}
+    	for (int i = list.size() - 1; i >= 0; i--) {
+    		if (entry.equals(list.get(i))) {
+    			list.remove(i);
+    		}
+    	}
+    	list.add(0, entry);
+    	while (list.size() > HISTORY_MAX_SIZE) {
+    		list.remove(list.size() - 1);
+    	}
+    	saveHistory(context, key, list);
+    	return list;
+    }
     
     public static void saveThreadHistory(Context context,List<String> list) {
     	saveHistory(context, THREAD_HISTORY, list);
@@ -452,6 +481,14 @@
     
     public static void saveUserHistory(Context context,List<String> list){
     	saveHistory(context, USER_HISTORY, list);
+    }
+
+    public static List<String> addThreadHistory(Context context, String entry) {
+    	return addHistory(context, THREAD_HISTORY, entry);
+    }
+
+    public static List<String> addUserHistory(Context context, String entry) {
+    	return addHistory(context, USER_HISTORY, entry);
     }
     
     /**
@@ -473,6 +510,13 @@
     	
     	return list;
     }
+
+    /**
+     * Removes the stored string, so loadHistory returns an empty list afterwards.
+     */
+    private static void clearHistory(Context context, String key) {
+    	requirePreferences(context).edit().remove(key).commit();
+    }
     
     public static List<String> getThreadHistory(Context context){
     	return loadHistory(context, THREAD_HISTORY);
@@ -480,6 +524,14 @@
     
     public static List<String> getUserHistory(Context context){
     	return loadHistory(context, USER_HISTORY);
+    }
+
+    public static void clearThreadHistory(Context context) {
+    	clearHistory(context, THREAD_HISTORY);
+    }
+
+    public static void clearUserHistory(Context context) {
+    	clearHistory(context, USER_HISTORY);
     }
 
 	/**
